Rejecting an invoice sends the reason comment and the status change together, with neither depending on the other. If the comment fails, the invoice can still end up rejected with no reason on it. If only the status change fails, submitting again posts the same reason a second time. An invoice should become rejected only once its reason has been posted. Submitting the same reason again after a failed status change should finish the rejection without adding another comment, while a different reason should still be posted. Success and error feedback stays as it is.

submitRejectReason builds the comment request from addCommentUseCase and joins it to the request from changeStatusUseCase with zipWith. The zip gives a single value once both sides have produced one, which is convenient for the view, but it says nothing about which request goes first or whether the second should go out at all. Both are subscribed as part of the same zip, so the server can accept either one while refusing the other.

That leaves two bad half-finished states. In the first, the comment fails and the status change succeeds: the invoice is rejected, nobody can read why, and the user is told the submission failed. In the second, the comment succeeds and the status change fails: the user sees the same error, naturally tries again, and the whole zip is built afresh, so the identical reason goes out once more. Each further failure of the status change adds another copy.

Take the reason "Wrong amount" with a status request that fails the first time and works the second. Under the present lines the first submit posts "Wrong amount" and then reports an error. The second submit calls withMessage("Wrong amount") again and changes the status, so the invoice ends up rejected with two identical comments. With the new lines the first submit posts the comment, records it and reports the error; the second finds the record, emits the stored comment and sends only the status change. One comment, one rejected invoice.

Now take the same reason with a comment request that fails. At present the status request is subscribed by the zip regardless, so the invoice may become "REJECTED" without its explanation. In the new chain the status request is created inside the function given to flatMap, which runs only when a comment arrives. If the comment errors, that function never runs and the status is left alone. Nothing is recorded either, so the next attempt starts from the comment again.

The comment has to come first. The reverse order would avoid a comment on an invoice that is not rejected, but it would open the way to a rejection without a reason, which is the worse outcome because it looks finished. A comment without a rejection is harmless and can be completed later. I could also leave the zip alone and only remember the comment, but that would cure the duplicates and leave the unexplained rejection in place. Automatically retrying the status change is no substitute either, since it only makes the failure rarer.

For the join I use the flatMap overload that takes a second function combining the source value with the inner value. It lets the existing Func2 stay as it is, so InvoiceRejectReasonRxZip is still what reaches onSubmitted, and the view still receives the invoice returned by the status change. That class is public, so keeping it in use is also the cautious choice. Only its description needs to change, because its two results no longer come from a zip.

The memory of a posted comment is one small immutable object, PostedReason, holding the invoice, the reason and the comment. Keeping the three together means a reader never sees a reason from one attempt paired with a comment from another. The record is written in doOnNext, as soon as the comment arrives and before the status change is attempted. That write probably happens on a background thread while the next submit reads the field from the main thread, so I make the field volatile.

Matching needs some care. The reason is compared by value, with null allowed, since a null reason is passed straight on to withMessage today and should not start failing in my comparison. The invoice is compared by reference. I don't want to assume what equality means for Invoice, and a wrong match would be the dangerous direction because it would swallow a reason. If setInvoice is handed a fresh copy of the same invoice between attempts, the comment is posted again, which is no worse than now.

If the user edits the reason after a failure, say from "Wrong amount" to "Wrong total", the record does not match and the new text is posted. The earlier comment stays on the invoice, and I think that is right: the final reason must be there, and I have no means here of withdrawing the old one. After a successful rejection onSubmitted clears the record, so a later rejection of the same invoice object with the same words posts its comment again, as it does now.

The invoice is read once into a local variable at the start of the submit. Today both requests are built immediately from the field, so they always agree. With the status request created later, reading the field at that point could pick up another invoice if setInvoice were called in between. Using the local for the comment, the record and the status change keeps all three on the same invoice. I also put take(1) on the comment, because flatMap would start a status change for every value, whereas the zip pairs values off one to one.

There are two costs. The requests now run one after the other, so a successful submit takes roughly the sum of their times, with loading shown throughout. And if the subscription is dropped between the two, probably when the screen closes, the comment is posted and the invoice is not rejected; the record covers a later attempt only while the same controller lives. The constructor, submitRejectReason and setInvoice keep their signatures, so FinancialModule, which creates the controller, and InvoiceRejectReasonFragment, which is typed on it, are unaffected.

Tests should pin the order and the memory, using use cases backed by observables the test controls. A failing comment must leave the status use case untouched. A good comment followed by a failing status must lead, on a second submit with the same reason, to one comment request in total and two status requests. A changed reason must give two comment requests, and so must submitting the same reason again after a success. One more case should call setInvoice while the comment is pending and check that the status change still targets the first invoice.

@@ -1,9 +1,9 @@
 /*
- * Rejects an invoice with a reason. The reason is posted as a comment while the status is changed
- * to "REJECTED", and the two results are zipped into a single pair. setInvoice must be called
- * before submitRejectReason, because both use cases read the invoice field when the request is
- * built. On success the view shows the invoice returned by the status change; an error from either
- * request shows one error message.
+ * Rejects an invoice with a reason. The reason is posted as a comment first, and only then is the
+ * status changed to "REJECTED". If the status change fails, submitting the same reason again does
+ * not post a second comment. setInvoice must be called before submitRejectReason, which reads the
+ * invoice field once for both requests. On success the view shows the invoice returned by the
+ * status change; an error from either request shows one error message.
  */
 package com.pelnorio.android.mycommunity.financials.controller;
 
@@ -19,10 +19,12 @@
 import com.pelnorio.android.mycommunity.financials.useCase.ChangeInvoiceStatusUseCase;
 import com.pelnorio.android.mycommunity.financials.view.InvoiceRejectReasonView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,11 @@
      * that moment.
      */
     private Invoice invoice;
+    /**
+     * The reason posted by a submit whose status change has not succeeded yet, or null. Volatile
+     * because it is written on whatever thread delivers the comment.
+     */
+    private volatile PostedReason postedReason;
 
     public InvoiceRejectReasonController(InvoiceRejectReasonView view,
                                          InvoiceRejectReasonViewModel model,
@@ -51,14 +58,18 @@
     public void submitRejectReason(String reason) {
         view.showLoading();
 
-        // zipWith emits only once both the comment and the status change have produced a value. It
-        // pairs the first value of each, and an error from either one goes to onError.
-        Subscription subscription = addCommentUseCase
-                .forInvoice(invoice)
-                .withMessage(reason)
-                .buildObservable()
-                .zipWith(changeStatusUseCase.of(invoice).to("REJECTED").buildObservable(),
-                        new Func2<InvoiceComment, Invoice, InvoiceRejectReasonRxZip>() {
+        // Both requests use the invoice held now, even if setInvoice is called while they run.
+        final Invoice target = invoice;
+
+        // The status request is built only after the comment has arrived, so a failed comment
+        // leaves the status alone. An error from either one goes to onError.
+        Subscription subscription = postReasonOnce(target, reason)
+                .flatMap(new Func1<InvoiceComment, Observable<Invoice>>() {
+                    @Override
+                    public Observable<Invoice> call(InvoiceComment comment) {
+                        return changeStatusUseCase.of(target).to("REJECTED").buildObservable();
+                    }
+                }, new Func2<InvoiceComment, Invoice, InvoiceRejectReasonRxZip>() {
                     @Override
                     public InvoiceRejectReasonRxZip call(InvoiceComment comment, Invoice invoice) {
                         return new InvoiceRejectReasonRxZip(comment, invoice);
@@ -73,6 +84,8 @@
                     }
 
                     private void onSubmitted(InvoiceRejectReasonRxZip pair) {
+                        // The rejection is complete, so a later one posts its reason again.
+                        postedReason = null;
                         // The view gets the invoice returned by the status change, not the invoice
                         // field, so it sees the updated status.
                         view.hideLoading();
@@ -100,6 +113,28 @@
     }
 
     /**
+     * Posts the reason as a comment, or emits the comment of an earlier submit that posted the
+     * same reason for the same invoice but did not get the status changed.
+     */
+    private Observable<InvoiceComment> postReasonOnce(final Invoice target, final String reason) {
+        PostedReason earlier = postedReason;
+        if (earlier != null && earlier.matches(target, reason)) {
+            return Observable.just(earlier.comment);
+        }
+        return addCommentUseCase
+                .forInvoice(target)
+                .withMessage(reason)
+                .buildObservable()
+                .take(1)
+                .doOnNext(new Action1<InvoiceComment>() {
+                    @Override
+                    public void call(InvoiceComment comment) {
+                        postedReason = new PostedReason(target, reason, comment);
+                    }
+                });
+    }
+
+    /**
      * Must be called before submitRejectReason; the reference is stored as given.
      */
     public void setInvoice(Invoice invoice) {
@@ -112,7 +147,27 @@
     }
 
     /**
-     * A non-static inner class holding both zipped results; only its invoice is read, in
+     * A comment that is already posted, with the invoice and the reason it was posted for.
+     */
+    private static class PostedReason {
+        final Invoice invoice;
+        final String reason;
+        final InvoiceComment comment;
+
+        PostedReason(Invoice invoice, String reason, InvoiceComment comment) {
+            this.invoice = invoice;
+            this.reason = reason;
+            this.comment = comment;
+        }
+
+        boolean matches(Invoice invoice, String reason) {
+            return this.invoice == invoice
+                    && (this.reason == null ? reason == null : this.reason.equals(reason));
+        }
+    }
+
+    /**
+     * A non-static inner class holding the results of both requests; only its invoice is read, in
      * onSubmitted.
      */
     public class InvoiceRejectReasonRxZip {
